Every row of the cases list always shows its case status whenever the case has one, and the list has no way to turn that off. When a list only holds cases of a single status, for example only open cases, each row repeats the same coloured word and the column adds noise without information. The list should be able to hide the case status per row and show it again later. The choice must survive later refreshes of the row with new case data, and the label must show the current case's status when it reappears. Rows should show the status by default, as they do now.

Today the row decides on its own whether the case status is visible. `updateCaseStatus` reads `caseDto.getStatus()`, sets the label's alpha to `status != null`, and, when there is a status, sets the text and picks a green, red or orange font through `getStatusFont`. Visibility depends only on whether the case has a status. Nothing the row offers lets the owning list influence that. When a status is redundant for the list, every row still shows it.

What is missing is a row-level setting the list can flip. It has to sit on `CaseItem` itself, because the label is a private field created in the constructor and only this class refreshes it. A plain boolean field, `caseStatusVisible`, defaulting to true, holds the choice. A public setter changes it and a getter reports it. Because the default is true, every existing caller, including the group that builds rows with `new CaseItem(ticketCase)` and then calls `update(ticketCase)`, keeps exactly today's behaviour without touching anything.

The setting has to hold up against `update`. `update` is called again whenever fresh case data arrives, and it calls `updateCaseStatus` just before `updateMerged`. If the setter only changed the label's alpha directly, the next `update` would turn the label back on. So the flag belongs in the one place that decides visibility. `updateCaseStatus` computes the alpha as `caseStatusVisible && status != null`. `update` deliberately does not touch the flag, because the flag is a list choice, not something the `CaseDto` carries. I mention that in the comment next to the flag recomputation in `update`, so nobody later adds a reset there alongside `isAnonymousUser` and `isMergedCase`.

The other option the file suggests is to follow the pattern of `updateMerged`, which sets text only when the label will be shown. I do not want that here. The existing comment in `updateCaseStatus` already warns that a hidden label keeps the text of an earlier case when the status is null. If I also skipped `setText` while the row setting hides the label, a row could be hidden, refreshed with a different case, and then shown again with the old case's word and colour. So I keep the text and font refresh tied only to `status != null`, exactly as now, and let the new flag affect only the alpha. Re-showing the label is then always correct, because the text already belongs to the current case.

The null-status case stays as it is. With no status, the alpha is false whatever the flag says, and `setText` is still skipped, so the stale-text note in the comment remains true. I reword that comment to explain both reasons the label can be hidden, and why only one of them skips the text.

The setter needs to take effect immediately, not only at the next `update`, otherwise a list that toggles the option on existing rows would see nothing change until data arrives. So after storing the flag it calls `updateCaseStatus`. That method dereferences `caseDto`. The constructor calls `caseDto.getCaseId()` on its argument and the group reads `getCaseDto().getCaseId()` before the first `update`, so the field is probably already set by the superclass constructor. I still guard the refresh with `caseDto != null`, because the setter is public and a failure here would be a worse outcome than a deferred refresh. If the value does not change, the setter returns early and does no work. It returns `this`, matching how `update` returns the item, so a list can chain `new CaseItem(dto).setCaseStatusVisible(false).update(dto)` or similar.

The refresh inside the setter only touches the status label. Calling the whole `update` would recompute unrelated flags and redraw title, task and the other labels for no reason. `updateCaseStatus` is already a self-contained private step, so reusing it is the smallest correct route.

Take a case with status CLOSED. Under the present lines, `update` gives alpha true, text CLOSED and the red status font. Under the new lines with the default setting, the result is identical. After `setCaseStatusVisible(false)` the alpha becomes false while the text stays CLOSED in red. If the row is then updated with a case whose status is OPEN, the alpha stays false, but the text becomes OPEN with the green font. A later `setCaseStatusVisible(true)` makes the label visible showing OPEN in green, not the earlier CLOSED.

Now take a case whose status is null, with the setting left at true. Present lines: alpha false, text untouched. New lines: `true && false` is false, text untouched. Same result. With the setting false, the result is also alpha false. Turning the setting back on still leaves the label hidden, because the status is null.

Nothing outside the status label changes. The merged label, the appointment status label, the selection group, the border and the identifier are untouched, and `getStatusFont` keeps its mapping. No existing method changes its signature. The uses of `getCaseDto()` and `update` elsewhere keep compiling and returning what they do now. The new method names are not likely to collide with anything in the label or group base classes, but that is worth a quick check when wiring the option into the list.

I also update the file's header comment and the class Javadoc. Both describe the row as always showing the case status, and that is no longer the whole truth. They now say the status is shown by default and can be hidden, and the header notes that the choice survives `update`.

A test should pin down several things. A new row reports `isCaseStatusVisible()` as true and shows a non-null status exactly as before. Hiding the status sets the label's alpha to false while its text still follows the case. An `update` with a new status keeps the label hidden but refreshes its text and font. Showing it again makes the label visible with the current case's status. A null status keeps the label hidden regardless of the setting. Calling the setter twice with the same value should leave everything as it was.

@@ -3,6 +3,7 @@
  * CASE_DETAILS exclusivity group, with a selected background, border and radius, and adds the
  * appointment-status and case-status labels. update stores a new CaseDto, recomputes the
  * anonymous, merged and user-type flags, and then refreshes each part of the row from them.
+ * The list can hide the case-status label of a row; that choice is kept across calls to update.
  */
 package com.belverex.csm.casesview.components.caseslistview;
 
@@ -18,10 +19,19 @@
  * One row of the cases list (CaseGroup.RECORD_HEIGHT high): title, priority, task, contact
  * method, the latest appointment status, the case status and, for a merged case, the case it was
  * merged with. Clicking it selects the case.
+ * <p>
+ * The case status is shown by default. A list whose rows would all show the same status can hide
+ * it with {@link #setCaseStatusVisible(boolean)}.
  */
 public class CaseItem extends AbstractCaseItem {
 
     private final Label caseStatusLabel;
+
+    /**
+     * Whether the list lets this row show its case status. It is not part of the case, so update
+     * leaves it as it is.
+     */
+    private boolean caseStatusVisible = true;
 
     public CaseItem(CaseDto caseDto) {
         super(caseDto);
@@ -46,6 +56,32 @@
         return caseDto;
     }
 
+    /**
+     * Shows or hides the case status on this row. The status is shown by default; a list that
+     * only holds cases of one status can hide it because every row would show the same text.
+     * The label follows the new setting at once, and later calls to update keep it.
+     *
+     * @param visible false to hide the case status, true to show it again
+     * @return this item
+     */
+    public CaseItem setCaseStatusVisible(boolean visible) {
+        if (caseStatusVisible == visible) {
+            return this;
+        }
+        caseStatusVisible = visible;
+        if (caseDto != null) {
+            updateCaseStatus();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether this row shows its case status when the case has one
+     */
+    public boolean isCaseStatusVisible() {
+        return caseStatusVisible;
+    }
+
     @Override
     public CaseItem update(CaseDto caseDto) {
         this.caseDto = caseDto;
@@ -56,7 +92,8 @@
         caseCaseUserType = caseDto.getUserType();
 
         // The flags are set first because the refresh steps below read them; updateMerged relies
-        // on isMergedCase, for example.
+        // on isMergedCase, for example. caseStatusVisible is a list setting, not part of the case,
+        // so it is left as it is.
         updateType(caseDto.getType());
         updatePriority();
         updateTitle();
@@ -70,9 +107,11 @@
 
     private void updateCaseStatus() {
         CaseStatus status = caseDto.getStatus();
-        // A null status hides the label. setText is skipped, so the hidden label keeps the text of
-        // an earlier case.
-        caseStatusLabel.setAlpha(status != null);
+        // The label shows only when the row allows it and the case has a status. A null status
+        // skips setText, so the hidden label keeps the text of an earlier case. A status that is
+        // only hidden by the row setting still gets its text and font, so showing the label again
+        // shows the status of the current case.
+        caseStatusLabel.setAlpha(caseStatusVisible && status != null);
         if (status != null) {
             caseStatusLabel.setText(status).setFont(getStatusFont(status));
         }
